The trading keyboards do not know about each other. If a script opens the volume keyboard and then asks for the price or search keyboard, the first one stays open under the second and keeps reporting key presses. The only way out is for the script to remember what it opened and dismiss it by type. Opening a keyboard should close one of another type first. When that closed keyboard is the volume one, the script should get the same "hidden" reply it gets from dismissing it. dismiss should also accept type "all" to close every keyboard in one call.

Today dispatch picks a branch from the case-insensitive "type" value and posts one runnable to the main looper. Each branch opens its own manager: TradeVolumeKeyboardManager.open, TradePriceKeyboardManager.init or TradeCodeKeyboardManager.show. None of them touches the other two managers, and nothing in the class records which keyboard is up. Two different dispatch calls in a row therefore leave two keyboards alive at once. For volume and price, each one also has a registered click listener that still sends replies through pluginCallback.

The only closing path is dismiss, which also needs the exact type. A script that switches from the volume keyboard to a search box has to call dismiss with "volume" itself before dispatching "search". Otherwise it gets a stacked layout. The native side is in a better position to enforce "one trading keyboard at a time" than every page script.

To do that, the class needs to know what it opened last. I add a private static String, openType, that holds the canonical lower-case type ("volume", "price" or "search") or null. It is static for the same reason pluginCallback is static: the managers are singletons reached through getInstance, so the state belongs to the process, not to one LightJSAPI instance. Every read and write happens inside the posted runnables or inside the click listeners, which probably run on the main thread as view callbacks. That means no synchronisation is needed, and I say so in the field's comment. Storing the canonical literal rather than the raw type string matters because matching ignores case. A dispatch with "VOLUME" followed by one with "volume" must count as the same keyboard, not as a switch.

The closing logic goes into small static helpers rather than being repeated in each branch. closeKeyboard(type) calls the right manager method: dismiss for volume and search, hide for price, which are exactly the calls dismiss makes today. It then clears openType if that type was the one recorded. closeOtherKeyboard(nextType) returns at once when nothing is recorded or when the recorded type equals the one about to open. Otherwise it delegates to closeKeyboard. Each dispatch runnable calls closeOtherKeyboard with its own type before opening and sets openType right after opening. Reopening the same type therefore behaves exactly as now: the manager is asked to open again, the listener is replaced, nothing is closed.

The volume keyboard needs care because its dismissal currently sends a synthetic reply with action "hidden", content "" and index -1, put in that order. I move that block unchanged into sendVolumeHidden, with the existing explanatory comment on it, and call it from closeKeyboard whenever the volume keyboard is closed. dismiss with "volume" still dismisses and then sends the reply unconditionally, as it does now. A switch away from the volume keyboard produces the same reply, so a script that already reacts to "hidden" to restore its layout keeps working without changes. I considered closing silently on a switch. That would leave the script believing the volume keyboard is still up, which is the kind of disagreement this change is meant to remove.

A keyboard can also close without dismiss: the user can press its hidden key. If openType stayed "volume" after that, the next switch would dismiss an already closed keyboard and send a second, bogus "hidden" reply. So both listeners clear openType when they see the hidden key. The volume listener uses equalsIgnoreCase, like its own classification, and the price listener uses equals, because in that branch only the exact lower-case "hidden" is treated as an action. The clearing sits before the pluginCallback check so it also happens when no callback is set. The search keyboard has no listener here, so its own closing cannot be observed. Calling TradeCodeKeyboardManager.dismiss on a closed keyboard sends nothing from this class and is probably a harmless no-op in the manager, which still has to be checked.

dismiss gains one branch. A type equal to "all", ignoring case like the others, posts closeAllKeyboards. I chose to call all three manager close methods there rather than only the recorded one. The point of "all" is a reliable reset, and it should not depend on tracking that may be stale for the search keyboard. The synthetic "hidden" reply, though, is sent only when openType says the volume keyboard was open. A page that calls dismiss "all" as a precaution with nothing open gets no reply, and one whose volume keyboard was already hidden by its key does not get a duplicate. openType is null afterwards.

The existing price and search dismiss branches now go through closeKeyboard. Their observable behaviour is the same hide or dismiss call with no reply, plus forgetting the type when it matches. dismiss with "price" while the volume keyboard is recorded leaves openType at "volume", because only a matching type is cleared. Null params, a missing type and unknown types still do nothing. dispatch with "all" is still unknown there and still fails with 10002, which I leave alone: "all" only makes sense for closing.

Take an example. Under the present lines, dispatch with {"type":"volume"} followed by dispatch with {"type":"price","buttons":[...]} opens both keyboards, and no reply marks the change. Under the new lines, the second runnable sees openType "volume" and dismisses that keyboard. It sends {"action":"hidden","content":"","index":-1}, initialises the price keyboard and records "price".

A second example: dispatch volume, the user taps the hidden key, then dispatch search. Today and tomorrow the tap produces one "hidden" action reply. With the new lines it also clears openType, so the search dispatch closes nothing and sends no second reply. dismiss with {"type":"ALL"} does nothing today. Afterwards it hides every keyboard and, in this example, sends nothing, because volume was no longer recorded.

The file header and the dismiss comment describe the public behaviour, so both need updating. The header gains the one-keyboard rule, the reply on a volume switch and the "all" type. The dismiss comment gains the "all" type. The three new closing helpers get comments stating that they must run on the main thread. The comment that explained the synthetic reply moves with the code it explains.

A test should pin down a few cases. Switching from volume to price or to search calls the volume manager's dismiss exactly once and emits exactly one "hidden" reply before the new keyboard opens. Redispatching the same type, in any case, calls no close method. A hidden key press on volume or price followed by a switch emits no extra reply. dismiss "all" calls all three close methods and emits "hidden" only when volume was recorded open. dismiss "volume" still emits its reply even when nothing was recorded, and dispatch "all" still yields failure 10002.

@@ -2,8 +2,11 @@
  * Bridges script calls to three native trading keyboards (volume, price and search), selected by
  * the "type" field of the incoming JSON. dispatch validates the parameters, then posts the opening
  * work to the main thread. For volume and price it also registers a click listener that turns each
- * key press into a JSON reply with "action", "content" and "index" fields. dismiss closes the
- * matching keyboard on the main thread. All replies go through the static pluginCallback, so
+ * key press into a JSON reply with "action", "content" and "index" fields. Only one keyboard is
+ * shown at a time: opening a type first closes a keyboard of another type that this class opened,
+ * and a volume keyboard closed this way sends the same synthetic "hidden" reply as dismissing it.
+ * dismiss closes the matching keyboard on the main thread, or every keyboard for type "all". All
+ * replies go through the static pluginCallback, so
  * setPluginCallback must run first or every reply and failure report is silently skipped.
  */
 package com.wellebex.tradekeyboardgmu.JSAPI;
@@ -33,6 +36,80 @@
     }
 
     /**
+     * Type of the keyboard this class last opened and has not closed since, stored as "volume",
+     * "price" or "search", or null when none is known to be open. It is only read and written on
+     * the main thread, inside the posted runnables and the click listeners.
+     */
+    private static String openType;
+
+    /**
+     * Closes the keyboard recorded in openType when it differs from the one about to open, so two
+     * trading keyboards never cover the page at once. Reopening the same type closes nothing.
+     * Must run on the main thread.
+     */
+    private static void closeOtherKeyboard(String nextType) {
+        if (null == openType || openType.equals(nextType)) {
+            return;
+        }
+        closeKeyboard(openType);
+    }
+
+    /**
+     * Closes the keyboard of the given type and forgets it if it is the one recorded as open.
+     * Must run on the main thread.
+     */
+    private static void closeKeyboard(String type) {
+        if ("volume".equals(type)) {
+            TradeVolumeKeyboardManager.getInstance().dismiss();
+            sendVolumeHidden();
+        } else if ("price".equals(type)) {
+            TradePriceKeyboardManager.getInstance().hide();
+        } else if ("search".equals(type)) {
+            TradeCodeKeyboardManager.getInstance().dismiss();
+        }
+
+        if (null != type && type.equals(openType)) {
+            openType = null;
+        }
+    }
+
+    /**
+     * Closes all three keyboards, whichever of them is open. The synthetic "hidden" reply is sent
+     * only when the volume keyboard is recorded as open, so closing nothing sends nothing.
+     * Must run on the main thread.
+     */
+    private static void closeAllKeyboards() {
+        boolean volumeOpen = "volume".equals(openType);
+        TradeVolumeKeyboardManager.getInstance().dismiss();
+        TradePriceKeyboardManager.getInstance().hide();
+        TradeCodeKeyboardManager.getInstance().dismiss();
+        openType = null;
+
+        if (volumeOpen) {
+            sendVolumeHidden();
+        }
+    }
+
+    /**
+     * After the volume keyboard closes, a synthetic "hidden" action shaped like a hidden-key press
+     * is sent, so the script can handle both the same way.
+     */
+    private static void sendVolumeHidden() {
+        try {
+            if (null != pluginCallback) {
+                JSONObject json = new JSONObject();
+                json.put("action", "hidden");
+                json.put("content", "");
+                json.put("index", -1);
+
+                pluginCallback.sendSuccessInfoJavascript(json);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 打开键盘
      */
     public void dispatch(final JSONObject params) {
@@ -63,14 +140,23 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only one trading keyboard is shown at a time, so one of another type opened
+                    // earlier is closed first.
+                    closeOtherKeyboard("volume");
                     TradeVolumeKeyboardManager.getInstance().open(HybridCore.getInstance().getPageManager().getCurrentActivity(),
                             params);
+                    openType = "volume";
 
                     // The listener is set after open and replaced on every dispatch, so only the
                     // newest listener reports clicks.
                     TradeVolumeKeyboardManager.getInstance().setClickListener(new TradeVolumeKeyboardManager.TradeVolumeKeyboardClickListener() {
                         @Override
                         public void onKeyClick(String key) {
+                            // The hidden key closes the keyboard, so it is no longer tracked as
+                            // open and a later switch does not close it a second time.
+                            if ("hidden".equalsIgnoreCase(key)) {
+                                openType = null;
+                            }
                             try {
                                 if (null != pluginCallback) {
                                     // For volume, function keys are matched ignoring case and sent
@@ -129,11 +215,17 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    closeOtherKeyboard("price");
                     TradePriceKeyboardManager.getInstance().init(HybridCore.getInstance().getPageManager().getCurrentActivity(), finalJsonArray, finalDescribes);
+                    openType = "price";
 
                     TradePriceKeyboardManager.getInstance().setClickListener(new TradePriceKeyboardManager.TradePriceKeyboardClickListener() {
                         @Override
                         public void onKeyClick(String key) {
+                            // Matched case-sensitively, like the action names below.
+                            if ("hidden".equals(key)) {
+                                openType = null;
+                            }
                             try {
                                 if (null != pluginCallback) {
                                     JSONObject json = new JSONObject();
@@ -203,8 +295,12 @@
                     // This branch registers no click listener; the current callback is handed to
                     // the manager just before show, so a later setPluginCallback does not reach it
                     // until the next dispatch.
+                    closeOtherKeyboard("search");
                     TradeCodeKeyboardManager.setPluginCallback(pluginCallback);
                     TradeCodeKeyboardManager.getInstance().show(HybridCore.getInstance().getPageManager().getCurrentActivity(), finalDefaultContent, finalJsonArray);
+                    // The search keyboard may close itself unseen by this class; closing it again
+                    // on a later switch sends no reply from here.
+                    openType = "search";
                 }
             });
         }
@@ -220,7 +316,8 @@
      */
     public void dismiss(final JSONObject params) {
         // Unlike dispatch, dismiss sends no failure for null params, a missing type or an unknown
-        // type; it simply does nothing.
+        // type; it simply does nothing. Besides the three keyboard types it accepts "all", in any
+        // case, which closes every keyboard.
         if (null == params) {
             return;
         }
@@ -233,21 +330,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // After the volume keyboard closes, a synthetic "hidden" action shaped like a
-                    // hidden-key press is sent, so the script can handle both the same way.
-                    TradeVolumeKeyboardManager.getInstance().dismiss();
-                    try {
-                        if (null != pluginCallback) {
-                            JSONObject json = new JSONObject();
-                            json.put("action", "hidden");
-                            json.put("content", "");
-                            json.put("index", -1);
-
-                            pluginCallback.sendSuccessInfoJavascript(json);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The "hidden" reply is sent even when no volume keyboard is recorded as open.
+                    closeKeyboard("volume");
                 }
             });
         } else if ("price".equalsIgnoreCase(type)) {
@@ -255,7 +339,7 @@
                 @Override
                 public void run() {
                     // The price and search dismissals send no reply from this class.
-                    TradePriceKeyboardManager.getInstance().hide();
+                    closeKeyboard("price");
                 }
             });
         }
@@ -263,7 +347,15 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    TradeCodeKeyboardManager.getInstance().dismiss();
+                    closeKeyboard("search");
+                }
+            });
+        }
+        else if ("all".equalsIgnoreCase(type)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    closeAllKeyboards();
                 }
             });
         }
